The character buffer takes encoded input only one character at a time. Code that has several characters in hand must loop, and if the buffer runs out of slots partway, the loop ends in an exception with part of the input already stored. Nothing public tells a caller beforehand how much room is left, because the capacity is private. Callers should be able to ask how many more characters fit, and to append several in one call that stores all of them or, when they do not fit, fails and leaves the buffer untouched. Existing single-character appends must behave as before.

Today append5 takes one char, and its implementation stores the encoded value at currentIndex and then increments the index. That suits a keypress, but not a caller that already holds several characters. Such a caller has to loop, and each pass through the loop is an independent write that knows nothing about the rest of the input.

The weakness shows at the end of the array. The store comes before the increment, so the write that overflows throws an ArrayIndexOutOfBoundsException and leaves the index alone, which is right for a single character. For a loop it means every earlier character of the same input is already in the buffer. The caller then has to count how many got through and take them out again. It cannot avoid this by checking first either, since capacity() is private and there is no public number for the room left.

Take a buffer of capacity 4 that already holds 'A'. Slot 0 is 0xFF7D and the index is 1. A caller looping over 'B', 'C', 'D', 'E' with append5 stores 0xFF7B, 0xFF79 and 0xFF77, moves the index to 4, and then throws on 'E'. What remains is "A" plus three quarters of the input. With the new call, the same four characters are compared with a room of 3 before anything is stored. The call throws IllegalStateException with the text "4 characters do not fit in 3 remaining slots.", and the buffer still has index 1, 0xFF7D in slot 0 and '\0' in the other three. If the input is only 'B', 'C', 'D', it fits exactly: the slots end up with the same values the loop would give, the index is 4 and the room is 0.

I want two small operations that belong together. remaining() answers how many more characters can be appended, and an append5 overload taking a char[] stores a whole run. The overload measures the room through remaining's selector, so the number a caller can ask for and the number the append enforces cannot drift apart. Making capacity() public would also let callers work it out, but then each of them would repeat the subtraction, and the partial write would still be possible for anyone who forgot to do it.

I considered letting the loop run and undoing it on failure. That needs a remembered start index and a second loop that clears slots, all to reach a state that one comparison up front preserves for free. Storing as much as fits and returning a count is the other option, but it keeps the very outcome I want to get rid of: a buffer holding a fragment of the input.

The room has to be measured from the write position, as array length minus currentIndex, and not by counting '\0' slots. Appends only ever go to currentIndex, so an empty slot behind it is of no use to them. The raw write stores its character as it is, so a '\0' can probably end up behind the index, and counting empties would then promise room that the next store does not find. I say so in the comment on remaining(), because a caller might otherwise expect it to agree with a count of empty slots.

The run must be stored in exactly the form a single append uses, otherwise a buffer filled by a run would differ from one filled character by character. I do not want the expression ~(c << 1) written twice, so it moves into a small encode helper that both paths call, together with the comment explaining why the result is never '\0'. For 'A' the helper returns 0xFF7D, the same value as now, so the single append changes in no respect.

Both operations go through dispatch like the others. The class comment says every operation is routed there, and ObservableHandle calls dispatch directly with key and offset pairs, including the pair for the single append, so those numbers and their argument layout have to stay put. Append5's pair adds up to 4, its selector; by the same rule the new pairs add up to 12 and 13. The new cases must exist explicitly, because an unmatched selector falls into the default branch and runs copyFromImpl.

A few edge cases follow from the comparison. An empty run is always accepted and stores nothing, even when the room is 0. A run as long as the room is accepted, since only a strictly longer one is refused. A null array fails at chars.length, before any store. The overload does not disturb existing calls, because a char argument cannot be taken for a char[]. I choose IllegalStateException since the argument is fine in itself and it is the buffer's current fill that rules it out.

Tests should pin that a run gives a buffer equal to one built with the same single appends, that an oversized run throws and leaves size() and asString() as they were, and that a run of exactly the remaining length succeeds with remaining() at 0 afterwards. I would also check remaining() on a new buffer, after one append and after removeLast, and an empty run on a full buffer. A single append on a full buffer should still throw ArrayIndexOutOfBoundsException.

@@ -4,7 +4,7 @@
  * and any argument, into an Object array. It then passes a key/offset pair and its identity hash,
  * and casts the boxed result back. The char array and the write position are the only state.
  * Writes advance the position, and removeLast and initialize reset slots to '\0', which isFull
- * treats as empty.
+ * treats as empty. A run of characters is appended whole or not at all.
  */
 package app.core;
 
@@ -62,6 +62,12 @@
       case 11:
         result = equalsImpl(args);
         break;
+      case 12:
+        result = remainingImpl(args);
+        break;
+      case 13:
+        result = append5RunImpl(args);
+        break;
       default:
         result = copyFromImpl(args);
         break;
@@ -107,11 +113,38 @@
   private static Object append5Impl(Object[] args) {
     CharArrayBuffer buffer = (CharArrayBuffer) args[0];
     char c = (Character) args[1];
-    // The shift makes the low bit zero, so after inversion it is one and the stored value is never
-    // '\0'. For 'A' (65), 65 << 1 = 130, and ~130 cast to char is 0xFF7D.
-    buffer.array[buffer.currentIndex] = (char) ~(c << 1);
+    buffer.array[buffer.currentIndex] = encode(c);
     buffer.currentIndex++;
     return null;
+  }
+
+  // Stores a run of characters in the same encoded form, or nothing when the run is too long.
+  private static Object append5RunImpl(Object[] args) {
+    CharArrayBuffer buffer = (CharArrayBuffer) args[0];
+    char[] chars = (char[]) args[1];
+    // The room is read through selector 12 before the first store, so a run that does not fit
+    // leaves the slots and the index as they were.
+    int remaining = ((Integer) dispatch(new Object[]{buffer}, 731904126, -731904114, System.identityHashCode(buffer))).intValue();
+    if (chars.length > remaining) {
+      throw new IllegalStateException(chars.length + " characters do not fit in " + remaining + " remaining slots.");
+    }
+    for (int i = 0; i < chars.length; i++) {
+      buffer.array[buffer.currentIndex] = encode(chars[i]);
+      buffer.currentIndex++;
+    }
+    return null;
+  }
+
+  // Measured from the write position, because appends never go back to an earlier slot.
+  private static Object remainingImpl(Object[] args) {
+    CharArrayBuffer buffer = (CharArrayBuffer) args[0];
+    return buffer.array.length - buffer.currentIndex;
+  }
+
+  // The shift makes the low bit zero, so after inversion it is one and the stored value is never
+  // '\0'. For 'A' (65), 65 << 1 = 130, and ~130 cast to char is 0xFF7D.
+  private static char encode(char c) {
+    return (char) ~(c << 1);
   }
 
   // Stores the character as is.
@@ -235,6 +268,14 @@
     dispatch(new Object[]{this}, -4543503, 4543509, System.identityHashCode(this));
   }
 
+  /**
+   * How many more characters can be appended. Counts the slots from the write position on; an
+   * empty slot before it is not included.
+   */
+  public final int remaining() {
+    return ((Integer) dispatch(new Object[]{this}, 731904126, -731904114, System.identityHashCode(this))).intValue();
+  }
+
   private int capacity() {
     return ((Integer) dispatch(new Object[]{this}, 1921313218, -1921313215, System.identityHashCode(this))).intValue();
   }
@@ -248,6 +289,14 @@
     dispatch(new Object[]{this, Character.valueOf(c)}, -1185834108, 1185834112, System.identityHashCode(this));
   }
 
+  /**
+   * Appends all characters in encoded form, in order. Throws IllegalStateException and stores none
+   * of them when there are more than remaining returns.
+   */
+  public final void append5(char[] chars) {
+    dispatch(new Object[]{this, chars}, -1268450397, 1268450410, System.identityHashCode(this));
+  }
+
   private void write(char c) {
     dispatch(new Object[]{this, Character.valueOf(c)}, -44812005, 44812015, System.identityHashCode(this));
   }
